Simplify how the address card fills in missing values. Today the city, place count, comment count and username are each blanked first and then set again if a value exists, so the rule for a missing value is split over two statements. The image strip spells out the same placeholder images once for each possible number of real images. A change to either rule has to be repeated in several spots, and a missed spot is easy to overlook. State each fallback once, with every card showing exactly what it shows today.

Binding a card handles absent data in two repetitive ways. Four text views, tvMapHomeAddress, tvMapHomePlaceCount, tvComment and tvUsername, are first set to an empty string and then set again inside a let block when the value is present. The image strip is padded by a when on imageGridList.size with four cases, and each case lists the placeholders that are still needed. Both produce correct rows, so this is a readability and maintenance problem and not a bug.

For the texts, the cause is that the fallback and the real value live in separate statements. A reader has to see both to know what a row without a city shows. The blanking matters, because a recycled row would otherwise keep the text of its previous item. However, nothing ties the two statements together, so someone could drop or move the first one without noticing what it protects.

The binding code already has a better form for this. The tvJoin text uses vo.member_info?.total ?: 0, which puts the value and its fallback in one expression. I use the same operator for the four texts, with an empty string as the fallback. Each view then gets exactly one assignment on every bind of a non-null item, so a recycled row still cannot keep old text. A shared helper that takes a view and a nullable string would also work, but it would only wrap a single operator and add a name to look up.

The comment count needs some care. Writing vo.article_info?.total.toString() would compile, but with a null article_info it would call toString on a null value and show the word "null" on the card. I therefore keep the conversion inside a let on article_info and put the fallback after it. With a null article_info the let gives null and the text is empty. With a total of 12 the text is "12", and with a total of 0 it is "0", because zero is a real count and must not be treated as missing.

The city keeps its replacement of every "市". For "上海市" the present lines set the text to empty and then to "上海". The new line sets "上海" directly. For a null place_info or a null city, the present lines stop after the empty assignment, and the new expression falls through to the same empty string. The username follows the same pattern through two nullable steps, author_user_info and username, and the nested let blocks become one safe-call chain.

The placeholder cases all express one rule: placeholder n belongs in slot n, and real images occupy the first slots. The present when writes out every suffix of the same sequence, so the fourth placeholder appears in all four cases. I list the four drawables once, in order, drop as many as there are images, and append the rest. An indexed loop from the image count up to four would do the same, but it would need either a separate count or an index into the array, whereas drop states the rule directly.

Two sizes show that the results match. With one image, the present case 1 appends icon_placeholder2, icon_placeholder3 and icon_placeholder4. Dropping one element from the list leaves those same three in the same order, for four entries in total. With five images no present case matches and nothing is appended. Dropping five from a list of four gives an empty list, so the five images again stay unpadded. Exactly four images behave the same way, and zero images give all four placeholders.

Appending to imageGridList while iterating is safe here. The size is read once, when drop is called, and drop returns a separate list, so the loop never walks the collection it is growing. The list of drawables is built on each bind, which is a small cost beside the new ImageGridAdapter that is created right after it. I keep the list next to its only use and do not turn it into a property of the adapter.

Some comments have to follow the code. The description at the top says that texts are cleared first, which stops being true, so it should say that missing values become empty text. The comments on the place count and the comment count say the text "stays" empty, which describes the old two-step order, so "is" fits better. The placeholder comment should explain the dropping and keep its example with two images. MapListFragment creates the adapter and calls setListener, and neither of those is affected.

A test should bind a full item and then an item with a null city, place_count, article_info and username to the same holder, and check that all four texts end up empty. It should also check that a zero comment total shows "0". For the strip, it should cover zero to five images and compare both the number of entries and the order of the placeholder drawables, since an error in the drop count would show up there first.

@@ -2,7 +2,7 @@
  * Binds card rows for a list of MapMyListVo items, each showing the item's city, first tag, title,
  * counts, author, cover image, member avatars and a horizontal strip of article images. The
  * adapter creates one ViewHolder per row. ViewHolder.onBindView reads the item at its position and
- * rewrites every view, clearing texts first so a reused row shows nothing from its previous item.
+ * rewrites every view, with empty text for missing values so a reused row shows no old text.
  * The adapter-level mapType decides which toolbar actions appear, and the optional listener
  * receives taps on the image strip. Both are read while rows are bound or tapped, so set them
  * before binding.
@@ -88,11 +88,8 @@
             currentVo = vo
             if(vo!=null){
                 //位置
-                binding!!.toolbarLayout.tvMapHomeAddress.text = ""
-                vo.place_info?.city?.let {
-                    // Removes every "市" character from the city name before showing it.
-                    binding!!.toolbarLayout.tvMapHomeAddress.text=  it.replace("市", "")
-                }
+                // Removes every "市" character from the city name before showing it.
+                binding!!.toolbarLayout.tvMapHomeAddress.text = vo.place_info?.city?.replace("市", "") ?: ""
                 //分类
                  val tagInfo=vo.tag_info?.getOrNull(0)
                 // Only the first tag is shown. INVISIBLE keeps its space, so the row layout
@@ -150,18 +147,12 @@
                     vo.title
                 }
                 binding!!.toolbarLayout.tvMapHomeName.text = title
-                binding!!.toolbarLayout.tvMapHomePlaceCount.text = ""
-                // place_count is shown as given, and the text stays empty when it is null.
-                vo.place_count?.let {
-                    binding!!.toolbarLayout.tvMapHomePlaceCount.text =it
-                }
-
-                binding!!.toolbarLayout.tvComment.text = ""
-                // The comment count comes from article_info.total, and the text stays empty when
+                // place_count is shown as given, and the text is empty when it is null.
+                binding!!.toolbarLayout.tvMapHomePlaceCount.text = vo.place_count ?: ""
+
+                // The comment count comes from article_info.total, and the text is empty when
                 // article_info is null.
-                vo.article_info?.let {
-                    binding!!.toolbarLayout.tvComment.text=it.total.toString()
-                }
+                binding!!.toolbarLayout.tvComment.text = vo.article_info?.let { it.total.toString() } ?: ""
                 // A missing member_info counts as zero, giving "+0" followed by the member string.
                 binding!!.toolbarLayout.tvJoin.text = "+"+(vo.member_info?.total ?: 0).toString()+context.getString(R.string.member)
                 binding!!.toolbarLayout.ivMapCardCollection.visibility=View.INVISIBLE
@@ -172,13 +163,7 @@
                 }
                 // The author avatar url may be null, and it is passed to loadAvatar as it is.
                 ImageLoader.loadAvatar(binding!!.toolbarLayout.ivAvatar,vo.author_user_info?.avatar_url)
-                binding!!.toolbarLayout.tvUsername.text = ""
-                vo.author_user_info?.let {
-                    it.username?.let{ username ->
-                        binding!!.toolbarLayout.tvUsername.text = username
-                    }
-
-                }
+                binding!!.toolbarLayout.tvUsername.text = vo.author_user_info?.username ?: ""
 
                 // A blocked image shows a fixed violation drawable and hides the watermark.
                 // Otherwise the cover url chooses between the loaded image with its top overlay
@@ -240,31 +225,16 @@
                 }
             }
             // fill up to four images with placeholders
-            when(imageGridList.size){
-                // Each case appends the remaining placeholders in order. With two images, case 2
-                // appends placeholders 3 and 4 to make four entries. Four or more images match no
-                // case and are shown without padding.
-                0->{
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder1))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder2))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-
-                }
-                1->{
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder2))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-
-
-                }
-                2->{
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-                }
-                3->{
-                    imageGridList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-                }
+            // Real images take the first slots, so one placeholder is dropped for each of them and
+            // the rest are appended in order. With two images, placeholders 3 and 4 are appended to
+            // make four entries. Four or more images are shown without padding.
+            listOf(
+                R.drawable.icon_placeholder1,
+                R.drawable.icon_placeholder2,
+                R.drawable.icon_placeholder3,
+                R.drawable.icon_placeholder4
+            ).drop(imageGridList.size).forEach { placeholder ->
+                imageGridList.add(MapImageListVo("",placeholder))
             }
             // A new adapter and horizontal layout manager are created on every bind and replace
             // the ones this row had before.
